Tapping a photo thumbnail in the road report screen does avoidable work at the moment it should feel smoothest. The tap handling fetches the image list twice, a separate very short animation runs only to put the pager's pivot and opacity at fixed values, and every photo page assembles the same image address twice while the user swipes. Please trim this so opening and swiping photos costs less on slow devices. The pager should have its pivot and opacity ready before the zoom starts. The page opened, the photos requested and the zoom itself must stay the same.

The work I care about sits on two paths that run while something is moving on screen: the code that opens the photo pager when a thumbnail is tapped, and createPageView, which builds one page of that pager. A pager creates pages as the user swipes, so the second path runs repeatedly and on the UI thread. Neither does anything dramatic, but both repeat work whose result is already known, and that happens exactly when a dropped frame shows.

The clearest waste is setToStartSet. It is an AnimatorSet of 1 ms that drives three ObjectAnimators, for pivotX, pivotY and alpha, towards the constants 0, 0 and 1. Nobody is meant to see that motion; the comment above it says the aim is to set the pivot point. Yet it allocates four animator objects, and because each animator gets only one value it has to read the current value through the property before it can interpolate. It also runs beside the main zoom set, which is built straight afterwards.

It is slightly late as well. An animator given only an end value begins from whatever the property holds. Say the pager's pivotX is 540 when the tap arrives: the present lines start at 540 and reach 0 only on a later animation frame, while the zoom has already been started. With a direct assignment pivotX is 0 before the zoom set even exists. The same goes for alpha: if the pager was left at 0, it becomes 1 at once instead of on the next tick. So a first frame scaled around the wrong point is no longer possible from this cause.

For the direct assignment I use ViewHelper from NineOldAndroids, the library the animators already come from. The obvious alternative is to call setPivotX, setPivotY and setAlpha on the view itself, but those methods exist only from API 11, and using this library suggests that older devices are probably still supported. ViewHelper goes through the same proxy as the library's animators on those devices, so the x, y and scale animators that follow work on the same state. It needs one new import, and I should check that the bundled library release contains that class.

The second repetition is the image list. The present lines go through gridView.getAdapter(), cast to MultimediaAdapter and call getImages() once for the PhotoPagerAdapter and again for the page index. I do not know from here what getImages() costs; if it filters the items on each call, that is a whole extra pass. Reading it once into a local also guarantees that the adapter and the index arithmetic use the same list. The arithmetic stays as it is: with 5 cells, 3 images and position 3, both forms give 3 - 5 + 3 = 1.

In createPageView the address is built from AppConfig.serverUrl and getsavePath() twice, once for the tag and once for displayPhoto. Each time there is a StringBuilder, a list access and a new String. I build it once and pass the same value to both. For a server address "S/" and a save path "a.jpg", the tag and the request are "S/a.jpg" before and after. A null path still turns into the text "null", since concatenation treats it the way append does. The tag and the argument are now one object rather than two equal ones, which any equals comparison on the tag accepts.

I considered recycling the inflated page layouts, which would save more per swipe. I leave it alone because a load that finishes late could land in a view already showing another photo, and the zoom state of a reused PhotoView would need resetting. I also keep the findViewById for the pager: it is one lookup per tap, not per page.

A test should tap an image cell in a grid that also holds a non-image cell and check that the pager opens on the matching photo. It should check that pivotX and pivotY are 0 and alpha is 1 as soon as the tap has been handled, without waiting for a frame. For a page, it should check that the image view's tag equals the address handed to displayPhoto, and that the 400 and 600 limits are still passed.

@@ -28,6 +28,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.blocker.photo.HackyViewPager;
 import com.welvitor.jct.BaseActivity;
 import com.welvitor.jct.R;
@@ -363,12 +364,14 @@
         // The title bar is hidden so the pager can use the whole container.
         titleLayout.setVisibility(View.GONE);
         imageViewPager = (HackyViewPager)findViewById(R.id.user_road_expanded_image);
-        imageViewPager.setAdapter(new PhotoPagerAdapter(
-                ((MultimediaAdapter) gridView.getAdapter()).getImages(),this));
+        // Read once, so the pager and the index below work on the same list.
+        ArrayList<MultimediaInfo> images =
+                ((MultimediaAdapter) gridView.getAdapter()).getImages();
+        imageViewPager.setAdapter(new PhotoPagerAdapter(images, this));
         // Maps a grid position to a pager page, assuming the images fill the last cells of the
         // grid. For example, with 5 cells and 3 images, the first 2 cells are not images; tapping
         // position 3 gives 3 - 5 + 3 = 1, the second image.
-        imageViewPager.setCurrentItem(position - gridView.getCount() + ((MultimediaAdapter) gridView.getAdapter()).getImages().size());
+        imageViewPager.setCurrentItem(position - gridView.getCount() + images.size());
         
         // Calculate the starting and ending bounds for the zoomed-in image.
         // This step involves lots of math. Yay, math.
@@ -418,15 +421,13 @@
         // Set the pivot point for SCALE_X and SCALE_Y transformations
         // to the top-left corner of the zoomed-in view (the default
         // is the center of the view).
-        AnimatorSet setToStartSet = new AnimatorSet();
-        // A 1 ms set moves the pivot to the top-left corner and makes the pager opaque. Scaling
-        // then grows from the same corner that x and y place at startBounds, so the image starts
-        // exactly over the thumbnail.
-        setToStartSet.setDuration(1L);
-        setToStartSet.play(ObjectAnimator.ofFloat(imageViewPager, "pivotX", new float[]{0f}))
-         .with(ObjectAnimator.ofFloat(imageViewPager, "pivotY", new float[]{0f}))
-         .with(ObjectAnimator.ofFloat(imageViewPager, "alpha", new float[]{1f}));
-        setToStartSet.start();
+        // The pivot and the opacity are fixed values, so they are set directly, before the zoom
+        // starts. Scaling then grows from the same corner that x and y place at startBounds, so
+        // the image starts exactly over the thumbnail. ViewHelper also covers devices whose View
+        // class lacks these setters.
+        ViewHelper.setPivotX(imageViewPager, 0f);
+        ViewHelper.setPivotY(imageViewPager, 0f);
+        ViewHelper.setAlpha(imageViewPager, 1f);
         
         // Construct and run the parallel animation of the grid fade-out and the
         // translation and scale properties (X, Y, SCALE_X, and SCALE_Y).
@@ -559,16 +560,15 @@
                     .findViewById(R.id.progressBar1);
             final PhotoView imageView = (PhotoView)imageLayout
                     .findViewById(R.id.photoview_img);
+            // Built once per page: the tag and the load request use the same address.
+            final String photoUrl = AppConfig.serverUrl
+                    + images.get(position).getsavePath();
             // 把标签设置到图片上，便于识别
-            imageView.setTag(new StringBuilder().append(AppConfig.serverUrl)
-                    .append(images.get(position).getsavePath()).toString());
+            imageView.setTag(photoUrl);
             
             ImageAndAudioManager
                     .getInstance(context)
-                    .displayPhoto(
-                            new StringBuilder().append(AppConfig.serverUrl)
-                                    .append(images.get(position).getsavePath())
-                                    .toString(), imageView, spinner,
+                    .displayPhoto(photoUrl, imageView, spinner,
                             400.0F,
                             600.0F,loadCallback);
 
